A year section in the digital pages list can end up open or closed against what was asked of it. The requested state is applied once for every month, so a year with three months is opened or closed three times, and a year with no months never gets it and keeps whatever a reused view had before. A reveal or hide that arrives just after binding is overridden by the older request. The dropdown can also report the wrong direction while the section is still changing. Each section should settle on the latest requested state, applied once per binding, and the dropdown should always ask for its opposite.

The section's open or closed state has no home of its own. It arrives in initializeData as shouldMonthBeShown, is captured by lambdas posted to monthsLayout, and is later guessed back by toggleMonths from the layout's visibility. Each of those steps can disagree with the others, and the faults here all come from that.

The first fault is where the post sits. It is inside the loop over the months, yet what it does concerns the whole section: applyMonthsState calls revealMonths or hideMonths, and those expand or collapse the entire monthsLayout. With three months and shouldMonthBeShown true, three lambdas are queued and CALAnimationUtils.expand is called three times on the same layout. At best that is wasted work; depending on how the helper treats a layout that is already animating, it may also restart the movement.

The same placement fails the other way when data.months is empty. The loop body never runs, so nothing is posted and the state is never applied. The adapter is a RecyclerView adapter, so one view serves different years over time. If a view last showed an open year and is then given an empty year with shouldMonthBeShown false, it keeps its visible months layout, now holding only the two shadows, and its up arrow. Once the request is made after the loop, that binding queues one request, and it ends in hideMonths and the down arrow.

The second fault is the captured value. The adapter calls revealMonths and hideMonths directly as well as initializeData. Suppose a section is bound with shouldMonthBeShown true and hideMonths is called before the queue runs. Today the collapse starts, then every queued lambda still holds true and calls revealMonths, so the section ends up open although the last call asked for it to be closed. If the queued work reads a field when it runs, and hideMonths has set that field to false, the same sequence ends closed.

The third fault is in toggleMonths, which treats GONE as collapsed and everything else as expanded. An animated collapse most likely sets GONE only when it finishes, so a tap halfway through would report a collapse again, when the user plainly wants the section back. The gap between binding and the queued request has the same weakness: a visible layout bound with false answers a tap with notifyCollapse. Reading the intended state gives notifyExpand in both cases, because the field is false from the moment the collapse is requested.

So I want one private field, isExpanded, written by the three entry points that decide the state: initializeData, revealMonths and hideMonths. toggleMonths must only read it. It reports a wish to the listener and leaves the actual change to whoever answers, and flipping the field there would put the section out of step if the listener chose not to act. The field starts as false, which matters little, because nobody can receive a toggle before initializeData has stored a listener.

The smaller alternative is to move the post below the loop and leave the rest alone. That cures the repetition and the empty year, but the lambda would still carry an old value past a later hideMonths, and the dropdown would still trust visibility. Another option is to cancel the queued request inside revealMonths and hideMonths. I prefer not to, because the request waits for layout for a reason: expanding probably measures the rebuilt content, and a reveal made straight after binding may run too early for that. Letting the request run and follow the latest state keeps that second, properly laid out application.

The request itself should be a single Runnable held by the view. Two bindings in quick succession would otherwise leave two requests in the queue, and removeCallbacks only works with the same instance that was posted. Removing before posting means at most one is waiting at any time. applyMonthsState then needs no parameters, since its view argument was always this section and its flag now lives in the field.

Callers keep the same public functions with the same signatures, and the listener still receives the year and the wanted state. The animation calls and arrow drawables in revealMonths and hideMonths stay as they are. One thing still has to be checked: binding is public, so if some other code sets the visibility of monthsLayout directly, the field would not learn of it. That is unlikely given that revealMonths and hideMonths exist for the purpose.

Tests should pin down the outcome after the main looper has been drained. Binding three months with true should leave the section open, and binding with true followed at once by hideMonths should leave it closed. An empty year bound with false on a previously open view should end closed with the down arrow. For the dropdown, calling toggleMonths immediately after hideMonths should report true to the listener, and immediately after revealMonths it should report false, whatever the animation is doing.

@@ -30,6 +30,14 @@
 
     // This listener will notify the parent about the selected item
     var onMonthOpenedListener: YearDropboxListener? = null
+
+    // The state this section is meant to be in. The months layout can lag behind it while a layout
+    // pass is pending or an animation runs.
+    private var isExpanded = false
+
+    // Kept as one instance so that a request still waiting in the queue can be removed. It reads
+    // isExpanded when it runs, so it follows the latest state and not the one at posting time.
+    private val applyStateAfterLayout = Runnable { applyMonthsState() }
 
     /**
      * Clones this layout's constraints and pins the inflated root's edges to this view within that
@@ -90,13 +98,13 @@
     }
 
     /**
-     * Called with this as view, so it expands or collapses this section's own months layout.
-     */
-    private fun applyMonthsState(monthsShouldBeShown: Boolean, view: DigitalPagesSingleCardYearView) {
-        if (monthsShouldBeShown) {
-            view.revealMonths()
+     * Expands or collapses this section's months layout to match isExpanded.
+     */
+    private fun applyMonthsState() {
+        if (isExpanded) {
+            revealMonths()
         } else {
-            view.hideMonths()
+            hideMonths()
         }
     }
 
@@ -118,9 +126,11 @@
 
     /**
      * Collapses with animation and switches the button to the down arrow. revealMonths does the
-     * reverse.
+     * reverse. The section counts as collapsed from this call on, not from the end of the
+     * animation.
      */
     fun hideMonths() {
+        isExpanded = false
         CALAnimationUtils.collapse(binding.monthsLayout)
         binding.dropdownButton.setImageResource(R.drawable.ic_arrow_down_expand_blue)
     }
@@ -205,17 +215,22 @@
 
             binding.monthsLayout.addView(monthView)
             binding.monthsLayout.invalidate()
-            // Apply state to the views after re-inflation
-            binding.monthsLayout.post {
-                // Posted once per month inside the loop, so for N months the same state is applied
-                // N times after layout, each time to the whole section.
-                applyMonthsState(shouldMonthBeShown, this)
-            }
         }
         binding.monthsLayout.addView(bottomShadowViewBinding.root)
-    }
-
+
+        // Apply state to the whole section once after re-inflation, also when the year has no
+        // months. A request left over from an earlier call is dropped first.
+        isExpanded = shouldMonthBeShown
+        binding.monthsLayout.removeCallbacks(applyStateAfterLayout)
+        binding.monthsLayout.post(applyStateAfterLayout)
+    }
+
+    /**
+     * Expands with animation and switches the button to the up arrow. The section counts as
+     * expanded from this call on.
+     */
     fun revealMonths() {
+        isExpanded = true
         CALAnimationUtils.expand(binding.monthsLayout)
         binding.dropdownButton.setImageResource(R.drawable.ic_arrow_up_collaps_blue)
     }
@@ -225,14 +240,15 @@
     }
 
     /**
-     * Reads GONE as collapsed and any other visibility as expanded. It then reports the opposite
-     * state as the one wanted.
+     * Reports the opposite of isExpanded as the state wanted. The visibility of the months layout
+     * is not used, because it can still show the previous state while a change is under way.
+     * isExpanded itself stays as it is until the section is actually revealed, hidden or rebuilt.
      */
     fun toggleMonths() {
-        if (binding.monthsLayout.visibility == View.GONE) {
+        if (isExpanded) {
+            notifyCollapse()
+        } else {
             notifyExpand()
-        } else {
-            notifyCollapse()
         }
     }
 
